The rate editor's main test walks one rate through create, update, remove and a failed create in a single method. When an early stage breaks, nothing is learned about the later ones. The update stage also reads its result only from Room, so an update that never reaches the service correctly goes unnoticed, and no case covers an update that fails. I want each outcome to pass or fail on its own, the update confirmed on the service as well as in Room, and a failed update shown to leave the screen open and the stored rate untouched. No existing check may be lost.

The present method createsUpdatesAndRemovesARateAndStaysOpenWhenTheSaveFails carries four scenarios on one rate. It creates a planned rate with score 7, reopens it by remote.id and adds an episode, reopens it again as a watching rate and removes it, and finally opens a blank form and closes the server before saving. The header comment states this chaining outright, so it is deliberate, but it makes the method a poor reporter of what is broken.

The cost shows as soon as an assertion fails. JUnit stops a method at its first failure, so a broken create means that update, remove and the failed save are never reached. The later stages also depend on leftovers: removal waits for the watching label, which is there only because the update stage moved the rate out of planned. A fault in the update can therefore surface as trouble in the removal.

There is a second, quieter gap in the update stage. A comment says that one episode moves the planned rate to watching on the service, yet the only values compared afterwards come from shikimoriDaoProvider. The create stage queries both the API client and the DAO, and so does the removal stage. The update stage is the odd one out, although the update is exactly where the two stores could drift apart.

Take an update that stores the right row in Room but sends the service an episode count of 0. The present assertion compares watching, 1 and 7 with the Room row and passes. With the service queried as well, the expected list is the rate's id, watching, 1 and 7, while the service would still hold planned and 0, so the test fails and names the store that is wrong.

The third gap is the failed save. Only a failed create is exercised, and a create has no earlier row to damage. An update does: if the form wrote to Room before hearing from the service, a dropped connection would leave a local rate that the service never accepted. Nothing checks that today, and it is the more interesting failure of the two.

I split the method into separate tests for create, update, remove, failed create and failed update. One alternative is to keep the chain and just insert the missing assertions, but that lengthens a method whose length is already the problem. Another is to seed a rate by writing directly to the DAO or posting to the API. That would need knowledge of the entity and request types, and it could build a state the form never produces, so I prefer to seed through the form.

Seeding through the form means that the steps choosing the planned status and score 7 need one home. The opening of the present method already does precisely that, so it becomes fillNewRate, which returns the filled but unsaved screen. The create test still needs that intermediate moment for its user-rate-new screenshot. The update, remove and failed update tests call createPlannedRate, which saves the filled form and returns the id the service gave the rate.

Three more small helpers keep the tests short. remoteRates returns the service's rates for target 117 under a given status, and localRate returns the Room row or null. submit clicks a button and waits for the screen to finish, then asserts that it did. At present each save only waits through settle, so a screen that never closes would at best be caught by some later, less direct assertion.

The existing strictness has to survive the move. The create test calls single on the planned rates for 117, so a duplicate still fails it, and the !! on the Room row still turns a missing row into a failure. The update test calls single on remoteRates(null), which is stricter than looking the rate up by id: if updating added a second rate for the target instead of changing the first, there would be two entries and single would throw. Comparing the id also rules out a replacement under a new one.

Removal now starts from a planned rate instead of a watching one. Its two final checks are the same as before: no rate for 117 on the service under any status, and null from Room. What the chain showed in passing, that an updated rate reopens as watching, would be lost by this, so the update test reopens the rate and asserts the watching label explicitly. That is firmer than the present code, which only passes the label to open without asserting it.

For the failed update, the server has to be closed after the form has loaded, as the failed create already does, so that only the save fails. I read the Room row once the form is open and compare its status, episodes and score with the row after the failure. Comparing the two readings avoids guessing how a new rate's episode count is stored. The test presses "+" first, so the form really holds a different value: if Room had been written too early, the episodes would differ and the assertion would catch it.

That new case relies on a failed update showing the same edit_rate_error text as a failed create, which is probably so because both are saves from the same form, but it is the first thing to confirm when the test runs. I leave a failed removal out, since these lines say nothing about how the form reports one. Independent tests also need the service and Room to start clean for each method. The stub server probably lives and dies with its rule, and that is worth checking too, because a leftover planned rate for 117 would make single fail.

As a last example, suppose creating a rate stops working entirely. Today that gives one red method and silence about everything after it. With separate tests, create, update, remove and the failed update go red, because all of them need a saved rate, while the failed create still reports its own result. The header comment has to change along with this, because its sentence about chained stages would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the rate editor under Robolectric against the stub server and checks each outcome in two
  * places: on the service through the app's API client, and in Room through its DAO. open builds
  * the screen from a ResultContract intent for target 117 and returns once a given status label is
- * drawn; settle pumps the main looper between clicks. The first test chains its stages on one
- * rate, so each stage starts from the state the previous one saved.
+ * drawn; settle pumps the main looper between clicks. Each test builds the state it needs, through
+ * the form itself when that state is a saved rate, so no test rests on what another one saved.
  */
 package com.nortevik.presentation.features.userrate
 
@@ -61,8 +61,28 @@
         }
     }
 
-    @Test
-    fun createsUpdatesAndRemovesARateAndStaysOpenWhenTheSaveFails() {
+    /** The service's rates for target 117 under [status]; a null status matches every status. */
+    private fun remoteRates(status: String?) =
+        component.userRatesApiProvider.get().getUserRates(1, status, 1, 50).execute().body()!!.filter { it.targetId == 117L }
+
+    /** The row Room holds under the service's [id], or null. */
+    private fun localRate(id: Long) = runBlocking { component.shikimoriDaoProvider.get().getUserRate(id) }
+
+    /** Clicks the button named by [title], which must succeed and so close the screen. */
+    private fun Activity.submit(title: Int) {
+        window.decorView.click(getString(title))
+        settle { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** Saves a planned rate with score 7 through the form and returns the id the service gave it. */
+    private fun createPlannedRate(): Long {
+        fillNewRate().submit(R.string.edit_rate_create_title)
+        return remoteRates("planned").single().id
+    }
+
+    /** Opens the form for a new rate and picks planned and score 7, without saving. */
+    private fun fillNewRate(): Activity {
         val activity = open(null, R.string.edit_rate_status_no_status)
         val root = activity.window.decorView
         root.click(activity.getString(R.string.edit_rate_status_no_status))
@@ -72,37 +92,56 @@
         ShadowDialog.getLatestDialog().window!!.decorView.click(activity.getString(R.string.edit_rate_status_planned))
         root.click("7")
         settle()
-        saveScreenshot(root, "user-rate-new")
-        root.click(activity.getString(R.string.edit_rate_create_title))
-        settle { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun createsARateOnTheServiceAndInRoom() {
+        val activity = fillNewRate()
+        saveScreenshot(activity.window.decorView, "user-rate-new")
+        activity.submit(R.string.edit_rate_create_title)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single fails unless exactly one planned rate on the service targets 117, so a duplicate
         // create would also fail here.
-        val remote = component.userRatesApiProvider.get().getUserRates(1, "planned", 1, 50).execute().body()!!.single { it.targetId == 117L }
+        val remote = remoteRates("planned").single()
         assertEquals(7, remote.score)
         // The row must be in Room under the service's id; the !! turns a missing row into a test
         // failure.
-        val local = runBlocking { component.shikimoriDaoProvider.get().getUserRate(remote.id)!! }
+        val local = localRate(remote.id)!!
         assertEquals(listOf("planned", 7L), listOf(local.status, local.score))
+    }
 
-        val again = open(remote.id, R.string.edit_rate_status_planned)
+    @Test
+    fun updatesARateOnTheServiceAndInRoom() {
+        val id = createPlannedRate()
+        val again = open(id, R.string.edit_rate_status_planned)
         assertTrue(again.getString(R.string.edit_rate_reset_title) in allTexts(again.window.decorView))
         // The counter stops at zero; one episode then moves the planned rate to watching on the service.
         again.window.decorView.click("-")
         again.window.decorView.click("+")
-        again.window.decorView.click(again.getString(R.string.edit_rate_update_title))
-        settle { again.isFinishing }
-        val updated = runBlocking { component.shikimoriDaoProvider.get().getUserRate(remote.id)!! }
+        again.submit(R.string.edit_rate_update_title)
+        val updated = localRate(id)!!
         // Score 7 comes from the create step, so the update must keep the fields it did not touch.
         assertEquals(listOf("watching", 1L, 7L), listOf(updated.status, updated.episodes, updated.score))
+        // The service must hold the same values under the same id, and no second rate for the target.
+        val remote = remoteRates(null).single()
+        assertEquals(listOf(id, "watching", 1, 7), listOf(remote.id, remote.status, remote.episodes, remote.score))
 
-        val removing = open(remote.id, R.string.edit_rate_status_watching)
-        removing.window.decorView.click(removing.getString(R.string.edit_rate_reset_title))
-        settle { removing.isFinishing }
+        val reopened = open(id, R.string.edit_rate_status_watching)
+        assertTrue(reopened.getString(R.string.edit_rate_status_watching) in allTexts(reopened.window.decorView))
+    }
+
+    @Test
+    fun removesARateFromTheServiceAndFromRoom() {
+        val id = createPlannedRate()
+        open(id, R.string.edit_rate_status_planned).submit(R.string.edit_rate_reset_title)
         // A null status matches every status, so the rate must be gone whatever its status was.
-        assertTrue(component.userRatesApiProvider.get().getUserRates(1, null, 1, 50).execute().body()!!.none { it.targetId == 117L })
-        assertEquals(null, runBlocking { component.shikimoriDaoProvider.get().getUserRate(remote.id) })
+        assertTrue(remoteRates(null).isEmpty())
+        assertEquals(null, localRate(id))
+    }
 
+    @Test
+    fun staysOpenWhenTheCreateFails() {
         val failing = open(null, R.string.edit_rate_status_no_status)
         // The server is closed only after the form has loaded, so the load succeeds and only the
         // create request fails.
@@ -112,6 +151,22 @@
         assertTrue(failing.getString(R.string.edit_rate_error) in allTexts(failing.window.decorView))
         // Unlike the successful saves above, a failed one must leave the screen open.
         assertFalse(failing.isFinishing)
+    }
+
+    @Test
+    fun staysOpenAndKeepsTheRowInRoomWhenTheUpdateFails() {
+        val id = createPlannedRate()
+        val failing = open(id, R.string.edit_rate_status_planned)
+        val before = localRate(id)!!
+        server.close()
+        failing.window.decorView.click("+")
+        failing.window.decorView.click(failing.getString(R.string.edit_rate_update_title))
+        settle { failing.getString(R.string.edit_rate_error) in allTexts(failing.window.decorView) }
+        assertTrue(failing.getString(R.string.edit_rate_error) in allTexts(failing.window.decorView))
+        assertFalse(failing.isFinishing)
+        // The service never took the extra episode, so Room must not hold it either.
+        val after = localRate(id)!!
+        assertEquals(listOf(before.status, before.episodes, before.score), listOf(after.status, after.episodes, after.score))
     }
 
     @Test
